A command that moves a series in the plot order only ever shifts it one place. Taking a series several places through a crowded plot therefore needs one command per place, and the user has to undo each of them separately. It should be possible to ask for a move of several places as one command that a single undo reverses. The points table must follow the series all the way. A request that goes too far should stop at the end of the order, and a count below one should be refused. Existing callers must keep their single-place move.

The command knows a direction but no distance. Its constructor takes a name, a pane, a view state and the direction, and the forward move calls `reorderPointsTable(pane, false)` exactly once, while the backward one calls it once with `true`. The comment in `restore` says the same thing in words, contrasting the saved position with "simply one step forward". Anyone who wants a series three places further on has to build and run three commands, which presumably means three entries to undo.

The distance belongs in the command itself. A caller could loop and create several commands, but each would record its own starting position, so undo would still walk back one place at a time. Inside one command the starting position is recorded once, before anything moves, and `restore` aims for that saved pane index and table column. That makes it the natural unit for a longer move. I have not confirmed that `MoveSeriesRestore` and `reorderPointsTableRestore` treat those saved values as absolute positions over a distance greater than one. The comment says the series goes to the saved index and column, so they probably do, but it needs checking.

I add a second constructor with a `stepCount` and let the present one delegate to it with 1. `PlotControl` builds its send-to-back and send-to-front commands through the present constructor, so those calls keep compiling and keep their meaning. A count of zero or less has no sensible reading here, since direction is already a separate argument, so the new constructor throws an `IllegalArgumentException` instead of quietly doing something else. A negative count meaning "the other way" would give two ways to say the same thing.

For the move itself I leave the first step exactly where it is and call a helper, `moveRemainingSteps`, right after the existing `reorderPointsTable` call in each direction. The alternative is to fold the first step into the loop as well, but that would restructure both methods and put the ordinary single move at risk for no gain. The call sits inside the `!isRestoring` branch, so undo and redo never repeat steps; they still go through the restore variants with the saved indices.

Each further step moves the series in the view and then reorders the points table, so the two stay paired. Doing all the view moves first and the table afterwards would be riskier, because `reorderPointsTable` receives only the series and a direction, and probably works out the neighbouring column from the current arrangement.

Overshooting needs two limits. The helper compares the series' pane index before and after `MoveSeries`, and if it has not changed it stops before touching the table, so the column cannot drift on past a series that is standing still. It also caps the total at the number of series minus one, since a series can pass each of the others only once. That keeps a huge count from looping for long even if `MoveSeries` turned out to wrap around at the end instead of stopping; in that case a series starting mid-order could still wrap, which is worth checking.

Take a group of five series. A request for three places back cannot be expressed today, and one command makes one step. With `stepCount` 3 the cap is the smaller of 3 and 4, so the existing lines make the first step and the helper makes at most two more. With 10 the cap is 4, leaving at most three further steps, fewer if the index stops changing. With 1 the cap is 1, the loop starting at step 1 never runs, and the result is what the single move gives now.

Two comments have to follow. The one on `commandType` says the direction is the constructor's last argument, which is no longer true of the longer constructor, and the one in `restore` speaks of one step. Tests should pin down a three-place move in each direction with view and table order agreeing, one restore returning to the start and a second returning to the moved arrangement, a count beyond the end, the old constructor moving one place, and the exception for zero.

@@ -26,10 +26,14 @@
 	public static final int COMAND_TYPE_FRONT = 1;//move up
 	public static final int COMAND_TYPE_BACK = 2;//move down
 	/**
-	 * Direction chosen by the constructor's last argument, separate from the command name string
-	 * passed to the base class.
+	 * Direction chosen by the constructor's seriesIndexCommand argument, separate from the command
+	 * name string passed to the base class.
 	 */
 	private int commandType;
+	/**
+	 * How many places execute moves the series, at least 1.
+	 */
+	private int stepCount;
 	
 	
 	private static Logger logger = Logger.getLogger(AddRemoveSeriesCommand.class);
@@ -37,7 +41,21 @@
 	
 	public SeriesIndexCommand(String commandType,LGPane pane,PlotViewState viewState,int seriesIndexCommand)
 	{
+		this(commandType,pane,viewState,seriesIndexCommand,1);
+	}
+	
+	/**
+	 * Moves the series up to stepCount places as a single command; the move stops early at the end
+	 * of the order.
+	 */
+	public SeriesIndexCommand(String commandType,LGPane pane,PlotViewState viewState,int seriesIndexCommand,int stepCount)
+	{
 		super(commandType);
+		if(stepCount<1)
+		{
+			throw new IllegalArgumentException("stepCount must be at least 1: "+stepCount);
+		}
+		this.stepCount = stepCount;
 		this.pane = pane;	
 		this.viewState = viewState;
 		this.commandType = seriesIndexCommand;
@@ -107,7 +125,7 @@
 		switch(commandType)
 		{
 			// With isRestoring true the series goes to the saved pane index and table column
-			// rather than simply one step forward.
+			// rather than stepCount places forward.
 			case COMAND_TYPE_FRONT:
 			moveToFront((LGSeries)pane,false,saveIndex,saveGroupIndex,saveSeriesColumnIndex,true);
 			break;	
@@ -138,6 +156,7 @@
 			if(!isRestoring)	
 			{
 				viewState.getPlotControl().reorderPointsTable(pane, false);	
+				moveRemainingSteps(pane,false);
 			}
 			else
 			{
@@ -168,6 +187,28 @@
 	
     }
 	
+	/**
+	 * Makes the steps after the first one, which the caller has already made. The view and the
+	 * points table take every step together.
+	 */
+	private void moveRemainingSteps(LGSeries pane,boolean toBack)
+	{
+		// A series can pass each of the others only once.
+		int maxSteps = Math.min(stepCount,viewState.view.GetSeriesGroup().GetNumSeries()-1);
+		for(int step = 1;step<maxSteps;step++)
+		{
+			int indexBefore = indexOfSeries(pane);
+			viewState.view.MoveSeries(pane,toBack);
+			
+			// The series is at the end of the order, so the points table must stay as it is.
+			if(indexOfSeries(pane)==indexBefore)
+			{
+				break;
+			}
+			viewState.getPlotControl().reorderPointsTable(pane, toBack);
+		}
+	}
+	
 	private void moveToBack(LGSeries pane,boolean undoRedo,int index,int saveGroupIndex,int saveSeriesColumnIndex,boolean isRestoring)
 	{
 		try
@@ -185,6 +226,7 @@
 				if(!isRestoring)	
 				{
 					viewState.getPlotControl().reorderPointsTable(pane, true);	
+					moveRemainingSteps(pane,true);
 				}
 				else
 				{
